Tapping a link in the web view goes wrong in several cases. Phone, mail, text message and map links are loaded as web pages and end in an error page. A link in our own app scheme crashes the screen when no installed app can open it, or when the view was not built inside an activity. It also resizes the page it leaves behind. Page links take their height from the screen as it was when the view was created, so it is wrong after rotation. Such links should open in the right app, or show a short message if there is none, and leave the page alone. The fitted height should follow the current screen.

All of this starts in shouldOverrideUrlLoading. The method first sets the height of the view and asks the parents not to intercept touches, and only then looks at the scheme. One custom scheme goes out as an ACTION_VIEW intent, and every other scheme goes to view.loadUrl. The method returns true either way, so the WebView never gets a second chance at the link. Whatever this code decides is final, and it decides too little.

The first gap is the set of schemes. A page with a contact line often carries a tel: or mailto: link. The scheme test compares against one name only, so such a link falls into the else branch and is requested as if it were a page. A WebView has no loader for those schemes, so the user loses the article and gets an error page instead of a dialler or a mail composer.

The second gap is what happens when the intent goes out. startActivity throws ActivityNotFoundException when nothing on the device accepts the intent, and nothing here catches it, so a tap on a link can bring the screen down. That already applies to the custom scheme. It would matter more once mail and map links take the same route, because a device without a mail or map app is quite ordinary.

The same call has a quieter condition. Android expects FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that is not an activity, and most releases throw without it. The intent built here never carries the flag. The constructor only checks whether its context is an Activity and accepts any other, so a view built on an application context is a legal case in which the app link fails.

The third problem is the height. The constructor stores heightPixels in screenHeight, and each tapped link subtracts 85 dp from that stored number. If the hosting activity handles rotation itself, the view outlives the rotation and the number goes stale. The height is also applied to links that leave for another app, although no new page arrives to justify it.

Take a screen of 1920 by 1080 pixels at density 3, where 85 dp is 255 pixels. A view built in portrait stores 1920. After a turn to landscape, a tap on an ordinary page link gives 1920 - 255 = 1665 pixels today, far taller than the 1080 pixels available. Reading the metrics at the moment of the tap gives 1080 - 255 = 825, which is what the formula is meant to produce.

Now take tel:5551234, tapped in portrait on the same device. Today the height becomes 1665, the scheme tel does not match the custom one, and loadUrl is asked for a page that cannot exist. With the new lines isExternal returns true for tel, an ACTION_VIEW intent carries the number to the dialler, and the layout height keeps whatever value it had. The article is still there when the user comes back.

I keep a short fixed list, EXTERNAL_SCHEMES, holding the existing custom scheme plus tel, mailto, sms, smsto and geo. The opposite rule, sending out everything that is not http or https, looks simpler but is too broad: it would also catch schemes the WebView itself understands, such as about or data, and would change links that load correctly now. A list changes only the schemes it names, and a link with no scheme still goes to loadUrl because a null matches no entry.

For the missing app I catch ActivityNotFoundException around startActivity and show a short toast. Asking the package manager beforehand is the other option, but on newer Android versions that answer depends on package visibility declarations and may be no for an app that would have opened. Trying and catching is more reliable. The message is a literal in Chinese, in line with the language of the hand-written comments, since a string resource would mean touching another file.

The new task flag needs some care. The activity field is null whenever the context is not itself an Activity, but a themed wrapper around an activity is also not an Activity, and it starts intents perfectly well today. Setting the flag on the strength of that field would push those launches into a separate task. So isInsideActivity walks down through the ContextWrapper chain, and the flag is added only when no activity turns up anywhere in it.

For the height I drop the stored screen value and put the calculation in fitToScreen, called just before a page link loads. It hands the params back through setLayoutParams, which requests a layout pass. Today only the height field of the params is written, and the new value waits for some other event to trigger a layout. The request to the parents about touches moves into the same branch, because it serves the page that is about to load and has no purpose when the link leaves.

Reading the height at tap time still leaves one hole: a page opened in portrait and then rotated keeps 1665 until the next tap. I therefore override onConfigurationChanged and fit again there. It acts only if a link has already set a height and the params still hold that exact number, kept in fittedHeight. A view that was never fitted keeps its own layout, and a height the host has chosen since then is respected. Zero serves as the marker for never fitted.

The constructor keeps its signature and its other work. I know of a test that builds the view with a host and a null attribute set, and that call compiles and behaves as before. The class comment says that everything except the custom scheme loads in place, which stops being true, so its wording has to change too. Page links still go through view.loadUrl, so whatever that method does before loading continues to apply to them.

Tests should pin down each branch. A tel: or mailto: link should start an ACTION_VIEW intent with the same address and leave the layout height alone, while an https link should start no activity and set the height from the current metrics. A context whose startActivity throws ActivityNotFoundException should lead to a toast and a return value of true. An application context should yield an intent with the new task flag, and a wrapped activity one without it. For rotation, a fitted view should move from 1665 to 825 in the example above, and an unfitted one should not move at all.

@@ -3,15 +3,19 @@
  * JavaScript bridge named "dzuo" that lets pages close or refresh the hosting screen. Every
  * loadUrl keeps only the text after "redirectUrl=", copies cookies from xUtils' DbCookieStore into
  * the cookie manager, and only then loads. Link clicks go through InsideWebViewClient: the custom
- * app scheme opens an external intent, and anything else loads in place. The chrome client drives
+ * app scheme and the phone, mail, message and map schemes open an external intent, and anything
+ * else loads in place at a height fitted to the current screen. The chrome client drives
  * the progress bar and forwards progress to an optional listener; setFullView swaps in one that is
  * given the loading view and container.
  */
 package core.webview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -26,6 +30,7 @@
 import android.webkit.WebViewClient;
 import android.widget.AbsoluteLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import org.xutils.http.cookie.DbCookieStore;
 import com.tencent.smtt.sdk.CookieManager;
@@ -43,6 +48,14 @@
  */
 public class ProgressWebView1 extends VideoEnabledWebView {
     /**
+     * Schemes of links that another app has to open: the custom app scheme, then phone, mail,
+     * message and map links. The WebView cannot load any of them as a page.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {
+            "dangjianapp", "tel", "mailto", "sms", "smsto", "geo"
+    };
+
+    /**
      * Set only when the view was built with an Activity context; the bridge methods do nothing
      * while it is null.
      */
@@ -50,7 +63,11 @@
     private ProgressBar progressbar;
     OnProgressListener onProgressListener;//加载进度监听
     private WebChromeClient webChromeClient;
-    private int screenHeight;
+    /**
+     * Height in pixels that fitToScreen last gave this view; 0 until a tapped link has loaded a
+     * page here.
+     */
+    private int fittedHeight;
     private ViewGroup fullView;//全屏幕播放显示控件
     private View loadingView;//全屏幕播放导入显示控件
 
@@ -65,7 +82,6 @@
                 android.R.attr.progressBarStyleHorizontal);
         // 3 pixels tall and full width, pinned at x 0, y 0 over the page.
         progressbar.setLayoutParams(new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 3, 0, 0));
-        screenHeight = context.getResources().getDisplayMetrics().heightPixels;
 
         Drawable drawable = context.getResources().getDrawable(
                 R.color.darkgreen);
@@ -118,28 +134,89 @@
     }
 
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the fitted height belongs to the old orientation, so it is worked out
+        // again. A view that was never fitted, or that the host has resized since, is left alone.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (fittedHeight != 0 && params != null && params.height == fittedHeight) {
+            fitToScreen();
+        }
+    }
+
+    /**
+     * Resizes this view to the current screen height minus 85 dp, for example 1920 px at density 3
+     * gives 1920 - 255 = 1665 px.
+     */
+    private void fitToScreen() {
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        fittedHeight = screenHeight - CommonUtil.dip2px(getContext(), 85.0F);
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.height = fittedHeight;
+        // Handing the params back requests the layout pass that applies the new height.
+        setLayoutParams(params);
+    }
+
     private class InsideWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Each intercepted navigation resizes this view to the screen height minus 85 dp, for
-            // example 1920 px at density 3 gives 1920 - 255 = 1665 px. It also asks the parents
-            // not to intercept touches.
-            view.getLayoutParams().height = screenHeight - CommonUtil.dip2px(getContext(), 85.0F);
-            requestDisallowInterceptTouchEvent(true);
             // 对于有url跳转的网页可以点击返回上一个网址
             Uri uri = Uri.parse(url);
-            String scheme = uri.getScheme();
-            // Links in the custom app scheme leave as an ACTION_VIEW intent, and others load in
-            // the same view. Returning true keeps the WebView from handling the link itself.
-            if (TextUtils.equals("dangjianapp", scheme)) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                getContext().startActivity(intent);
+            // Links for another app leave the page as it is, and others load in the same view.
+            // Returning true keeps the WebView from handling the link itself.
+            if (isExternal(uri.getScheme())) {
+                openExternally(uri);
             } else {
+                // Only a page that loads here needs the fitted height and the parents' promise
+                // not to intercept touches.
+                fitToScreen();
+                requestDisallowInterceptTouchEvent(true);
                 view.loadUrl(url);
             }
 
             return true;
 
+        }
+
+        private boolean isExternal(String scheme) {
+            for (String external : EXTERNAL_SCHEMES) {
+                if (TextUtils.equals(external, scheme)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Sends the link out as an ACTION_VIEW intent, and tells the user when no installed app
+         * can open it.
+         */
+        private void openExternally(Uri uri) {
+            Context context = getContext();
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            if (!isInsideActivity(context)) {
+                // Without an activity there is no task to join, so the other app needs its own.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "没有找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * True for an activity and also for a wrapper, such as a themed context, around one.
+         */
+        private boolean isInsideActivity(Context context) {
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return true;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return false;
         }
 
         @Override
